Once a channel starts snooping a device and property through the client, nothing ever stops it. There is no way to undo a snoop, and removing a channel leaves its snoop records in place, so a channel that was removed after a disconnect still receives every matching text, number, switch and light update. An application that wants to stop watching a property, or that drops a dead channel, needs those forwarded updates to stop. Please add a public way to cancel one snoop, and make removing a channel also end all of its snoops.

Today `snoop` puts a fresh `SnoopRecord` into `snoopRecords`, mapped to the snooping channel, and then requests the properties. The record's comment already points out that `SnoopRecord` uses identity equality, so each call adds a new key, and it ends with the plain remark that nothing ever removes a record. `removeChannel` repeats this in its own comment: it takes the channel out of `channels` but leaves the snoop records in place, so the removed channel keeps getting forwarded updates. The map can only grow, and a snoop cannot be undone.

This matters in two ways. An application has no way to stop watching a property it no longer cares about. Worse, the channel code calls `client.removeChannel(Channel.this)` on its way down, so a dead channel stays a target of every matching `defTextVector`, `setNumberVector` and so on. The client goes on calling into an object that has left the client.

I want two things. The first is a public `unsnoop(deviceName, propertyName, channel)` that mirrors `snoop`. The second is for `removeChannel` to drop every record whose value is the channel being removed. Both work on `snoopRecords` alone. INDI has no message that cancels a snoop, so nothing is sent to the server. Only the local forwarding stops.

The first design question is how `unsnoop` picks its records. `SnoopRecord.match` treats a null on either side as a wildcard. If unsnoop used it, `unsnoop(null, "CONNECTION", a)` would also tear down a separate ("CCD", "CONNECTION") snoop, and `unsnoop("CCD", null, a)` would tear down every CCD snoop. That would be surprising. I add a second predicate, `sameAs`, that compares exactly: a null equals only a null stored in the record. Cancelling then undoes precisely what one `snoop` call with the same arguments set up. A caller who wants to drop everything for a channel already has `removeChannel`.

The second question is duplicates. Since each `snoop` call adds its own key, snooping a pair twice leaves two records. I make one `unsnoop` call remove all records for that pair and channel, and return how many it removed. A caller then never has to count its own snoop calls, and the result tells it whether anything was there at all. It is 0 when the channel never snooped that pair. I also considered giving `SnoopRecord` value equality so that duplicates could not arise. That would change how often messages are delivered today, which the comment describes, and it is not what is being asked for.

For the removal I walk `snoopRecords.keySet()` and call `snoopRecords.remove(snoop, channel)`. The two-argument remove deletes the entry only if it still maps to that channel. A record for the same pair held by another channel therefore stays put, and a record already removed by a concurrent caller simply returns false and is not counted. `ConcurrentHashMap` iterators are weakly consistent, so removing during the walk is safe. I need no new import and no lock. `removeChannel` uses the same loop after leaving the `channels` lock, because snoop records are not guarded by that lock anyway. Its comment, which now says records are left in place, has to become a statement that they are dropped. The field comment's "Nothing shown ever removes a record" has to go as well.

An example. Channel a calls `snoop(null, "CONNECTION", a)` and then `snoop("CCD", "CONNECTION", a)`. Under the present code, `setSwitchVector("CCD", "CONNECTION", ...)` makes `getSnoopChanels` return [a, a], so a gets the update twice. `setSwitchVector("Mount", "CONNECTION", ...)` returns [a], and there is no way to change either result. With the new lines, `unsnoop(null, "CONNECTION", a)` returns 1 and leaves the CCD record alone. The CCD update now reaches a once, and the Mount update reaches no snoop channel. A second example: a snoops ("Cam", "CCD1") and is then passed to `removeChannel`. Before, a later `setNumberVector("Cam", "CCD1", ...)` still calls a's `setNumberVector`. Afterwards the snoop list is empty and the call goes to listeners only.

One edge case needs to be stated honestly rather than fixed. A dispatch that already built its snoop list in `getSnoopChanels` before `unsnoop` ran will still deliver that one update. That is the same weak consistency the method's comment already describes for additions, and closing it would mean putting a lock on the dispatch path. Equality of the channel value is whatever `Channel.equals` gives, probably identity. BLOB vectors and deletions were never forwarded to snoop channels, so nothing changes for them. The callers of `removeChannel` compile as before, and the only difference they will notice is that the removed channel gets no more forwarded updates.

A test should snoop the same pair twice on one channel, check that `unsnoop` returns 2 and that a following `setTextVector` no longer reaches that channel, and check that a second `unsnoop` returns 0. It should confirm that `unsnoop(null, "CONNECTION", a)` leaves a ("CCD", "CONNECTION") snoop working. It should check that a second channel snooping the same pair keeps its updates when the first one cancels. Finally, it should check that after `removeChannel` a snooping channel receives nothing for its former pairs.

@@ -33,7 +33,9 @@
 	/**
 	 * SnoopRecord keeps Object's identity equals and hashCode, so each snoop call adds a new key
 	 * even for the same device, property and channel. Snooping the same pair twice makes that
-	 * channel receive each matching message twice. Nothing shown ever removes a record.
+	 * channel receive each matching message twice. unsnoop removes every record for the given
+	 * pair and channel, duplicates included, and removeChannel removes all records of the removed
+	 * channel.
 	 */
 	private ConcurrentHashMap<SnoopRecord,Channel> snoopRecords = new ConcurrentHashMap<SnoopRecord,Channel>();
 	private class SnoopRecord {
@@ -64,6 +66,15 @@
 			}
 			assert Logger.trace("matched");
 			return true;
+		}
+		/**
+		 * Unlike match, a null here is no wildcard: it equals only a null stored in the record.
+		 * unsnoop uses this so that dropping (null, "CONNECTION") leaves a separate
+		 * ("CCD", "CONNECTION") record alone.
+		 */
+		boolean sameAs(String device, String property) {
+			return (this.device == null ? device == null : this.device.equals(device))
+				&& (this.property == null ? property == null : this.property.equals(property));
 		}
 	}
 	/**
@@ -122,10 +133,12 @@
     public void removeChannel(Channel channel) {
     	assert Logger.trace("removing %s",channel.toString());
     	synchronized(channels) {
-    		// Snoop records are left in place, so a removed channel that snooped still receives
-    		// the matching forwarded updates.
     		channels.remove(channel);
     	}
+    	// The channel's snoop records go as well, so a removed channel no longer receives
+    	// forwarded updates for the pairs it snooped. Records of other channels stay.
+    	for(SnoopRecord snoop : snoopRecords.keySet())
+    		snoopRecords.remove(snoop, channel);
     }
 	public void snoop(String deviceName, String propertyName, Channel channel) {
 		assert Logger.trace("(%s, %s, %s)", deviceName, propertyName, channel.toString());
@@ -134,6 +147,23 @@
 		snoopRecords.put(new SnoopRecord(deviceName, propertyName),channel);
 		getProperties(deviceName, propertyName);
 	}
+	/**
+	 * Stops forwarding to channel the updates it asked for with snoop(deviceName, propertyName,
+	 * channel). The names must be given as they were to snoop, nulls included; a null is not
+	 * widened to a wildcard here. Every such record is removed, so a pair snooped twice needs
+	 * one call. Returns the number of records removed, 0 when the channel never snooped that
+	 * pair. Nothing is sent to the server. A dispatch that already collected its snoop channels
+	 * may still deliver one last update.
+	 */
+	public int unsnoop(String deviceName, String propertyName, Channel channel) {
+		assert Logger.trace("(%s, %s, %s)", deviceName, propertyName, channel.toString());
+		int removed = 0;
+		for(SnoopRecord snoop : snoopRecords.keySet()) {
+			if(snoop.sameAs(deviceName, propertyName) && snoopRecords.remove(snoop, channel))
+				removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * Disconnects, errors, messages and property deletions go only to listeners, never to snoop
